The HTTP layer can only read and post. An endpoint that expects a PUT or a DELETE cannot be called with the shared client parameters. Callers should be able to send both and get the raw response text back, as they do for a form POST. PUT pairs belong in the form body and DELETE pairs in the query. For these two, 200, 201, 202 and 204 all mean success, and a missing body reads as empty text. Existing calls should also judge a bodiless response by its status instead of crashing on it. POST and parsed requests must still accept only 200.

The request builders here know two verbs. createHttpGet merges the caller's pairs with the shared ones and writes them into the query, and createHttpPost merges the same lists and writes them into a form body. Nothing offers the same for PUT or DELETE, so anyone needing those verbs has to build the request by hand and repeat the merging, the stripping of empty pairs and the UTF-8 encoding. The need is for two more verbs that behave like the ones already here.

Building the requests is only half of it. doHttpPost is the one path that returns raw text, and it treats 200 as the sole success. That is fine for the form posts it serves today, but a server that handles a PUT commonly answers 201 when it creates something, and one that handles a DELETE commonly answers 204. If I simply sent the new verbs through the same switch, a successful delete would end up in the default branch and be reported as a failure.

It would in fact be worse than a wrong report. The default branch calls consumeContent on whatever getEntity returns, and a 204 response carries no entity in this HTTP library. The call on null throws NullPointerException before the intended exception is even constructed. The two error branches of the parser overload make the same unguarded call, so a parsed request answered with 204 crashes there in the same way. Supporting verbs that routinely produce bodiless answers means dealing with this wherever a refused response is drained.

For the accepted statuses I settle on 200, 201, 202 and 204 for the two new verbs. Those are the ordinary ways for a server to say that a change was made, that something was created, that the work was accepted for later, or that there is nothing to return. I would rather name them than accept the whole 2xx range, because a 206 or 207 in answer to a PUT deserves attention, and an explicit list is easy to extend when a real endpoint needs more.

doHttpPost keeps its rule of 200 only. Widening it would be tempting for symmetry, but a caller that today gets an exception on 201 would suddenly get a string, and that is a different contract. The parser overload keeps its rule for a similar reason: it exists to hand a document to a parser, and a 204 has no document. What changes in both is only that a refused response without a body now raises the API's own exception rather than a NullPointerException.

A missing body on an accepted status becomes an empty string. Returning null was the other candidate, and the parser overload does return null when it has nothing to give. For a method whose result is text, though, null would force a check on every caller of a delete, while an empty string can be measured, logged or compared without one. It also matches what a 200 with a zero-length body should yield, so callers need not distinguish two kinds of nothing.

Where the parameters go follows from the request classes. HttpPut accepts an entity just as HttpPost does, so its pairs travel in the same UTF-8 form body. HttpDelete in this library has no setEntity, so its pairs have to go in the URL, exactly as they do for a GET. A custom request class could force a body onto DELETE, but many servers ignore such a body and the shared parameters could then vanish without a sign.

To avoid two copies of each encoding I pull the query building out of createHttpGet and the form building out of createHttpPost, and let each pair of verbs share one. The text of the URL and of the form stays what it is now, since the same expressions run on the same merged list. One small shift is that the debug line with the full URL is now written before the HttpGet is constructed instead of after, so a URL the constructor rejects will at least appear in the log.

A concrete DELETE shows the shape. Given the url "/items/7" and one pair, reason with the value "old stock", the new builder yields "/items/7?reason=old+stock&clientId=…&cobrand=android", with the caller's pair first and the shared ones after it. If the server answers 204, the caller receives "". Today there is no method that builds this request, and a 204 pushed through the switch in doHttpPost would hit the null entity and throw NullPointerException.

A second example stays with existing behaviour. A form POST answered with 404 and an error page goes through its own case today: the page is consumed and an exception is thrown with the status line as its message. Under the new code it fails the comparison with 200, the page is consumed, and the same exception type carries the same text. The separate 404 case did exactly what the default did, so folding them together loses nothing. A POST answered with 200 still returns the body from EntityUtils.toString.

The query builder inherits one limitation from createHttpGet: it always adds a question mark, so a url that already has a query gets a second one. I leave that alone for GET, because changing the produced URL is a separate decision, and I want DELETE to follow the same rule rather than surprise someone who swaps one verb for the other. Callers should pass the bare path and put everything else in the pairs.

The order of initialisation matters for the new verbs just as it does for the old ones. Both go through addCommonAPIValues, which reads the static list, so createCommonAPIValues has to run first. BradevikApplication already calls it with itself as the context, probably at startup, so I see no need for further wiring. The description at the top of the file speaks of GET and POST only and of every non-200 body being consumed, and both statements need to be brought up to date.

The new methods live on the abstract class, which means HttpApiWithoutAuth inherits them without any work. Code that holds only the HttpApi interface will probably not reach them until that interface declares them too. I keep that out of this step, since any other implementation of the interface would then have to follow, and that still has to be checked.

A test can use a small subclass whose executeHttpRequest returns a prepared response. I would pin that PUT and DELETE return the text on 200, 201 and 202, return "" on a 204 without an entity, and throw with the status line on 404. For POST, 201 must still throw, and a bodiless 204 must give the API's exception and not a NullPointerException, with the same check on the parser overload. On the building side, PUT should leave its URL untouched and carry the pairs in its entity, while DELETE should carry them in the query in the order shown above.

@@ -1,11 +1,11 @@
 /*
- * Builds GET and POST requests that carry a shared set of client parameters, runs them, and maps
+ * Builds GET, POST, PUT and DELETE requests with shared client parameters, runs them, and maps
  * HTTP status codes to a result or a BradevikException. createCommonAPIValues fills a static list
- * from BradevikPreferences and the OS release, and the parameterised createHttpGet and
- * createHttpPost append that list to the caller's pairs, so it must run before them. The parser
+ * from BradevikPreferences and the OS release, and the create methods that take a list of pairs
+ * append that static list to the caller's pairs, so it must run before them. The parser
  * overload of executeHttpRequest hands a 200 body to an XML pull parser or a JSON string parser.
- * doHttpPost sends a form POST and returns the raw body. Every non-200 body is consumed before the
- * exception is thrown.
+ * doHttpPost, doHttpPut and doHttpDelete return the raw body. The body of a refused response, if
+ * there is one, is consumed before the exception is thrown.
  */
 package com.bradevik.android.http;
 
@@ -29,13 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -121,12 +124,12 @@
             case HttpStatus.SC_INTERNAL_SERVER_ERROR: {
             	// Consuming the entity frees the connection before throwing; this message is fixed
             	// text and does not include the status code.
-            	httpResponse.getEntity().consumeContent();
+            	discardBody(httpResponse);
             	throw new BradevikException("We are experiencing a problem while processing your request. Please try again later.");
             }
             default: {
                 Log.e(TAG, "Error connecting to Bradevik Code : " + statusCode);
-                httpResponse.getEntity().consumeContent();
+                discardBody(httpResponse);
                 
                 // Unlike the 500 case, the status code appears in both the log and the message.
                 throw new BradevikException("Error connecting to Bradevik: " + statusCode   + ". Try again later.");
@@ -141,34 +144,75 @@
      */
     public String doHttpPost(String restUrl, List<NameValuePair> params) throws BradevikParseException,
             BradevikException, IOException {
-    	String httpres = null;
-
         HttpResponse httpResponse = executeHttpRequest(createHttpPost(restUrl, params));
 
-        int statusCode = httpResponse.getStatusLine().getStatusCode();
-        switch (statusCode) {
-            case HttpStatus.SC_OK: {
-            	try {
-            		// EntityUtils.toString can throw ParseException, which is rewrapped so callers
-            		// see only Bradevik exception types and IOException.
-            		httpres = EntityUtils.toString(httpResponse.getEntity());
-                } catch (ParseException e) {
-                    throw new BradevikParseException(e.getMessage());
-                }
-                break;
-            }
-            case HttpStatus.SC_NOT_FOUND: {
-                httpResponse.getEntity().consumeContent();
+        if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            discardBody(httpResponse);
+            throw new BradevikException(httpResponse.getStatusLine().toString());
+        }
+        return readBody(httpResponse);
+	}
+
+    /**
+     * Sends a form PUT. See executeChange for the statuses that count as success.
+     */
+    public String doHttpPut(String restUrl, List<NameValuePair> params) throws BradevikParseException,
+            BradevikException, IOException {
+        return executeChange(createHttpPut(restUrl, params));
+    }
+
+    /**
+     * Sends a DELETE. See executeChange for the statuses that count as success.
+     */
+    public String doHttpDelete(String restUrl, List<NameValuePair> params) throws BradevikParseException,
+            BradevikException, IOException {
+        return executeChange(createHttpDelete(restUrl, params));
+    }
+
+    /**
+     * Returns the body text on 200, 201, 202 and 204, which are all normal answers to a PUT or a
+     * DELETE; the text is empty when there is no body. Every other status throws
+     * BradevikException carrying the status line.
+     */
+    private String executeChange(HttpRequestBase request) throws BradevikParseException,
+            BradevikException, IOException {
+        HttpResponse httpResponse = executeHttpRequest(request);
+
+        switch (httpResponse.getStatusLine().getStatusCode()) {
+            case HttpStatus.SC_OK:
+            case HttpStatus.SC_CREATED:
+            case HttpStatus.SC_ACCEPTED:
+            case HttpStatus.SC_NO_CONTENT: {
+                return readBody(httpResponse);
+            }
+            default: {
+                discardBody(httpResponse);
                 throw new BradevikException(httpResponse.getStatusLine().toString());
             }
-            default: {
-                httpResponse.getEntity().consumeContent();
-                throw new BradevikException(httpResponse.getStatusLine().toString());
-            }
-        }
-
-        return httpres;
-	}
+        }
+    }
+
+    private String readBody(HttpResponse httpResponse) throws BradevikParseException, IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        // A 204 has no entity at all.
+        if(entity == null) {
+            return "";
+        }
+        try {
+            // EntityUtils.toString can throw ParseException, which is rewrapped so callers
+            // see only Bradevik exception types and IOException.
+            return EntityUtils.toString(entity);
+        } catch (ParseException e) {
+            throw new BradevikParseException(e.getMessage());
+        }
+    }
+
+    private void discardBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if(entity != null) {
+            entity.consumeContent();
+        }
+    }
 
     public HttpGet createHttpGet(String url) {
         return new HttpGet(url);
@@ -177,25 +221,29 @@
     public HttpGet createHttpGet(String url, List<NameValuePair> params) {
         // Example: url "/s" with params [q=a b] gives "/s?q=a+b&clientId=…&cobrand=android",
         // caller pairs first, UTF-8 encoded; a "?" is always added.
-        String paramString = URLEncodedUtils.format(StringUtils.stripEmptyNulls(addCommonAPIValues(params)), "UTF-8");
-        HttpGet ret = new HttpGet(url + "?" + paramString);
-        Log.d(TAG, "url:"+url + "?" + paramString);
-        return ret;
+        return new HttpGet(appendQuery(url, params));
+    }
+
+    /**
+     * HttpDelete cannot carry a body, so the pairs go into the query as for createHttpGet.
+     */
+    public HttpDelete createHttpDelete(String url, List<NameValuePair> params) {
+        return new HttpDelete(appendQuery(url, params));
     }
 
     public HttpPost createHttpPost(String url, List<NameValuePair> params) {
         HttpPost request = new HttpPost(url);
         
         Log.d(TAG, "url:"+url);
-        try {
-            List<NameValuePair> nvp = addCommonAPIValues(params);
-            Log.d(TAG, "name value pair:"+nvp);
-            // The merged pairs go into a UTF-8 form body rather than the URL.
-            request.setEntity(new UrlEncodedFormEntity(StringUtils.stripEmptyNulls(nvp), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // this should never happen.
-            throw new IllegalArgumentException("Unable to encode http parameters.");
-        }
+        request.setEntity(createFormEntity(params));
+        return request;
+    }
+
+    public HttpPut createHttpPut(String url, List<NameValuePair> params) {
+        HttpPut request = new HttpPut(url);
+
+        Log.d(TAG, "url:"+url);
+        request.setEntity(createFormEntity(params));
         return request;
     }
     
@@ -210,6 +258,24 @@
 		nvp.addAll(mCommonAPIValues);
 		return nvp;
 	}
+
+    private String appendQuery(String url, List<NameValuePair> params) {
+        String paramString = URLEncodedUtils.format(StringUtils.stripEmptyNulls(addCommonAPIValues(params)), "UTF-8");
+        Log.d(TAG, "url:"+url + "?" + paramString);
+        return url + "?" + paramString;
+    }
+
+    private UrlEncodedFormEntity createFormEntity(List<NameValuePair> params) {
+        try {
+            List<NameValuePair> nvp = addCommonAPIValues(params);
+            Log.d(TAG, "name value pair:"+nvp);
+            // The merged pairs go into a UTF-8 form body rather than the URL.
+            return new UrlEncodedFormEntity(StringUtils.stripEmptyNulls(nvp), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // this should never happen.
+            throw new IllegalArgumentException("Unable to encode http parameters.");
+        }
+    }
 
 	public HttpPost createHttpPost(String url) {
 
